Every request that belongs to a conversation takes the conversation id as a plain String first argument, next to its own argument, which is often another String. Code that works on one conversation has to repeat the id each time, and swapping the two strings still compiles. Let callers name the conversation once and then build its file, referral, push token, text, button, message update, read, messages and context requests by passing only what is specific to each. The requests must come out the same as today, under the same names, and all existing calls must keep working unchanged.

The short names for conversation requests are thin: each one is an extension on ApolloRequestFactory that hands its arguments straight to a factory method. sendFile passes conversationId and fileId to newFileAttachmentEvent, sendReferral does the same with newReferralLinkEvent, and context with newContextEvent. The header comment already warns that arguments travel positionally and that the order must match. That warning covers the step from these functions to the factory, but nothing helps with the step before it, from the caller to these functions.

That earlier step is the awkward one. In sendFile, sendReferral, sendText, sendButton and context both parameters are String, so the compiler cannot tell a conversation id from a file id or a text. A call with the two reversed builds a perfectly valid request for a conversation that does not exist. The id is also the one value that stays constant while a repository works on a conversation, so repeating it in every call is noise as well as a chance to slip.

With values: sendFile("c1", "f7") gives newFileAttachmentEvent("c1", "f7") today, and sendFile("f7", "c1") compiles just as happily and gives newFileAttachmentEvent("f7", "c1"). With the id bound first, forConversation("c1").sendFile("f7") gives newFileAttachmentEvent("c1", "f7"), and there is no second string in the sendFile call to confuse it with. For a numeric one, read("c1", 42L) gives newConversationHistoryEvent("c1", 42L), and forConversation("c1").read(42L) reaches the same factory method with the same two values.

The shape I settle on is a small holder, ConversationRequests, with the factory and the conversation id, obtained through forConversation on the factory. The requests themselves are extensions on that holder, under the names repositories know already. Keeping them as extensions, not members, matches how everything else here is written, and lets each group sit right after the factory versions it mirrors. Someone who alters an argument order then has the counterpart close by.

I consider wrapping the ids in dedicated types instead, so that a conversation id and a file id could never be mixed up. That would be stricter, but it either changes the parameter types of functions that other code probably calls, or needs a parallel set with wrapped ids that still repeats the conversation in each call. Named arguments at the call sites would also help, but they depend on everyone remembering them. Binding the id addresses both the repetition and the swap, and asks nothing of existing callers.

A second choice is whether the bound versions call the two-argument short names or the factory methods directly. I go directly to the factory. Every function here has an expression body with an inferred return type, and having sendFile on one receiver infer its type through another function also called sendFile makes resolution needlessly delicate. Calling newFileAttachmentEvent and the others leaves each return type coming from the factory, as it does for the present functions. The price is that the factory method name stands in two places, which I accept given how short the lines are.

The numeric ones need the same care with types. read takes a Long, the comment for the timestamp event insists on a numeric message id, and messagesQuery passes its Long messagePage on as it is. The bound versions keep Long and do no arithmetic, so page 2 reaches newConversationOffsetEvent as 2L either way. updateMessage and read both take just a message id once the conversation is bound, so they look identical from outside; a short comment on each says which event it builds.

Binding has limits that I want to be plain about. forConversation takes whatever string it is given, so a wrong id there goes into every request made from that holder. It checks nothing, just as the present functions check nothing, and I leave it that way. Holding the object is cheap and has no side effect, because a request is only built when one of the functions is called. Requests without a conversation id, such as sign-in, have nothing to bind and stay on the factory; the class comment says so.

For existing code nothing moves. The two-argument functions keep their names, parameters and bodies, and the new ones have a different receiver type, so overloads cannot compete for the same call. Everything added is internal, like its neighbours. The header comment describes the factory names and the mappers, so it should also mention the bound form.

A test should pin down that each bound request equals its two-argument counterpart for the same values, using different strings for the conversation and the other argument so that a swap shows up. updateMessage and read deserve separate cases with the same id, because exchanging their factory methods would still compile. One more case worth having is two holders from one factory, bound to "c1" and "c2", each keeping its own id.

@@ -1,7 +1,9 @@
 /*
  * Gives the repositories short names for ApolloRequestFactory's builders and ApolloObjectsMapper's
  * conversions. Builders pass their arguments on positionally, so the order must match the factory
- * method. The mappers turn a response into the model, casting untyped responses first.
+ * method. The requests of a conversation can also be built through forConversation, which holds the
+ * conversation id so that only the remaining argument is passed. The mappers turn a response into
+ * the model, casting untyped responses first.
  */
 package app.conversation
 
@@ -17,6 +19,19 @@
 
 // The requests and mappings under the names this package's repositories call them by.
 
+/**
+ * The requests of one conversation. Each takes only its own argument; the conversation id held here
+ * goes in the first slot of every one. Requests without a conversation id, such as sign-in, stay on
+ * the factory.
+ */
+internal class ConversationRequests(val factory: ApolloRequestFactory, val conversationId: String)
+
+/**
+ * Binds conversationId, so that several requests to one conversation name it once. No request is
+ * built until one of the functions on the result is called.
+ */
+internal fun ApolloRequestFactory.forConversation(conversationId: String) = ConversationRequests(this, conversationId)
+
 internal fun ApolloRequestFactory.sendFile(conversationId: String, fileId: String) = newFileAttachmentEvent(conversationId, fileId)
 
 internal fun ApolloRequestFactory.sendReferral(conversationId: String, referralId: String) = newReferralLinkEvent(conversationId, referralId)
@@ -26,6 +41,19 @@
 internal fun ApolloRequestFactory.sendText(conversationId: String, text: String) = newTextMessageEvent(conversationId, text)
 
 internal fun ApolloRequestFactory.sendButton(conversationId: String, buttonId: String) = newButtonClickEvent(conversationId, buttonId)
+
+// The same requests for a bound conversation. They call the factory methods directly, so the order
+// must match here too.
+
+internal fun ConversationRequests.sendFile(fileId: String) = factory.newFileAttachmentEvent(conversationId, fileId)
+
+internal fun ConversationRequests.sendReferral(referralId: String) = factory.newReferralLinkEvent(conversationId, referralId)
+
+internal fun ConversationRequests.pushTokenEvent(fcmToken: String) = factory.newPushTokenEvent(conversationId, fcmToken)
+
+internal fun ConversationRequests.sendText(text: String) = factory.newTextMessageEvent(conversationId, text)
+
+internal fun ConversationRequests.sendButton(buttonId: String) = factory.newButtonClickEvent(conversationId, buttonId)
 
 /**
  * Builds a conversation timestamp event from a numeric message id, not a string one.
@@ -38,12 +66,29 @@
 internal fun ApolloRequestFactory.read(conversationId: String, messageId: Long) = newConversationHistoryEvent(conversationId, messageId)
 
 /**
+ * Builds the timestamp event for the bound conversation, from a numeric message id.
+ */
+internal fun ConversationRequests.updateMessage(messageId: Long) = factory.newConversationTimestampEvent(conversationId, messageId)
+
+/**
+ * Builds the history event, where updateMessage builds the timestamp event from the same Long id.
+ */
+internal fun ConversationRequests.read(messageId: Long) = factory.newConversationHistoryEvent(conversationId, messageId)
+
+/**
  * messagePage is passed unchanged as the offset event's Long; no page-to-offset arithmetic happens
  * here.
  */
 internal fun ApolloRequestFactory.messagesQuery(conversationId: String, messagePage: Long) = newConversationOffsetEvent(conversationId, messagePage)
 
 internal fun ApolloRequestFactory.context(conversationId: String, contentId: String) = newContextEvent(conversationId, contentId)
+
+/**
+ * As above, messagePage goes to the offset event unchanged.
+ */
+internal fun ConversationRequests.messagesQuery(messagePage: Long) = factory.newConversationOffsetEvent(conversationId, messagePage)
+
+internal fun ConversationRequests.context(contentId: String) = factory.newContextEvent(conversationId, contentId)
 
 /**
  * Passes instance id, email, password and token, in that order.
